The progress counters take a parenthesised list of unit ids, such as "(1,2,3)". Callers who want statistics for one category have to work out its units themselves, even though the repository already stores which units belong to each category. I would like the repository to produce that list for a given category, in the same format, so it can go straight into the counting methods.

Four methods count progress: getNumberOfDoneDialogs, getNumberOfDoneQuizes, getNumberOfSpokenSentences and getNumberOfStarsEarned. Each pastes its units argument straight after IN in a raw query. The argument must therefore already be a parenthesised SQL list. The link between units and categories lives in UnitsCategories, which setUnitsMetadata fills with (UnitMetadataId, CategoryId) pairs. Nothing in the repository reads those pairs back as a unit list. The only join over that table sits inside getAllUnitsMetadata, and it goes the other way, from unit to categories. So anyone wanting per-category statistics has to load the whole catalogue, filter it and build the string by hand. The SQL-shaped argument then leaks out to every caller.

I will add a public method that takes a category id and returns the unit list in exactly the shape the counters expect. I am not changing the counters to accept a category id. Their units parameter is public, and callers probably already build such strings for other groupings, so they stay as they are. A companion method composes with all four counters without touching them. I also prefer one small query on UnitsCategories to walking getAllUnitsMetadata. That method runs a join per unit and builds full Category objects that would be thrown away.

The method follows the style of getAvailableCategories. It opens a readable handle, runs one raw query, and closes the db and cursor in finally. An exception is swallowed and keeps whatever was collected before it. A comma goes in before every id except the first, and the closing parenthesis is appended at return. This way an exception mid-loop still yields a well-formed list. The category id is a long formatted with %d, so the query text contains only digits. Like getAvailableCategories and the counters, the method is not synchronized.

Take a category linked to units 3 and 7. Today a caller has no repository call for this and must assemble "(3,7)" from the metadata array. With the new method, getUnitIdsForCategory(5) returns "(3,7)", and getNumberOfDoneDialogs on that string counts SpeakingSession rows with UnitId 3 or 7. A category with no links gives "()". SQLite accepts an empty IN list as always false, so the dialog and quiz counts come back 0. The SUM query returns one row with a NULL total, and getInt turns that into 0. The stars query returns no rows, so that count is also 0. No counter is affected by the empty case.

The file's header comment lists what the repository offers, and I will extend it with a sentence on the new helper. A test should cover three things. First, after setUnitsMetadata with two units sharing a category, the helper returns both ids in parentheses, comma-separated. Second, an unknown category gives "()" and the counters return 0 for it. Third, after clearUnitsMetadata purges UnitsCategories, the helper also returns "()".

@@ -6,7 +6,8 @@
  * version. getAllUnitsMetadata reads the same tables back through a join, and clearUnitsMetadata
  * empties the unit tables and forgets the version so the next set call writes everything again.
  * The counting methods each open their own handle, run one raw query over session tables and
- * return 0 or an empty list when the query throws.
+ * return 0 or an empty list when the query throws. getUnitIdsForCategory builds the parenthesised
+ * unit list those counting methods take from the UnitsCategories links of one category.
  */
 package com.velbetec.speechtrainer.sp.sqlite.repositories;
 
@@ -361,6 +362,46 @@
     }
 
     /**
+     * Get the units linked to a category, formatted for the statistics methods.
+     *
+     * @param categoryId id of the category whose units are wanted.
+     * @return a parenthesised list such as "(3,7)", or "()" when the category has no units.
+     */
+    public String getUnitIdsForCategory(long categoryId) {
+        Cursor unitCursor = null;
+        SQLiteDatabase db = null;
+        StringBuilder units = new StringBuilder("(");
+
+        String query = String.format("SELECT %s FROM %s WHERE %s = %d;",
+                "UnitMetadataId",
+                "UnitsCategories",
+                "CategoryId",
+                categoryId);
+        try {
+            db = this.getReadableDB();
+            unitCursor = db.rawQuery(query, null);
+
+            if (unitCursor != null && unitCursor.moveToFirst()) {
+                do {
+                    // Ids are comma separated; an exception keeps the ids collected so far.
+                    if (units.length() > 1) {
+                        units.append(",");
+                    }
+                    units.append(unitCursor.getLong(0));
+                } while (unitCursor.moveToNext());
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (db != null && db.isOpen())
+                db.close();
+            if (unitCursor != null && !unitCursor.isClosed())
+                unitCursor.close();
+        }
+        return units.append(")").toString();
+    }
+
+    /**
      * Returns the number of done dialogs for the given units.
      * @param units unitIDs to count statistics for.
      */
